The log of the discovery event consumer does not say what happened to a batch. The closing line for a message reports only how many events came in, even when some could not be handed off. The error for an abandoned message gives neither the shape of the body nor how far processing got. Per-event lines print an elapsed time that is always about zero and a cancelled flag that never changes. We want each message to be traceable, with its outcome, its real timing and a warning when hand-offs fail. Event handling itself should stay as it is.

The consumer takes a message, unpacks a list of event beans and calls processEvent for each one. The question I want the log to answer is simple: of the events in this message, how many reached the executor, and if the message was abandoned, why and at what point. The present lines do not answer it.

The closing line in onMessage prints dliEvtBeans.size() and the elapsed milliseconds. That size is the number received, not the number submitted. processEvent catches its own exceptions and returns void, so the loop has no idea that anything went wrong. Since both a clean batch and a batch with failures end in the same debug line, only the separate error entries hint at a difference, and nothing ties them to a batch.

The catch in onMessage logs the bare text " ErrorOnMessage " with the exception. The comment above the cast says that an empty array or a different shape throws there, so a shape mismatch is an expected way to land in this catch. Yet the entry never says what shape arrived. The exception hints at it, but it does not say whether some events were already submitted before the failure, which matters to anyone deciding whether to resend.

The per-event lines are misleading rather than just thin. sTime and eTime are read on consecutive lines, and eTime is read again as the try begins, before any work is done. The time in the "Successfully got" line is therefore practically always 0 ms. The final line prints cancelled, a local that is set to false and never assigned again. A reader could easily take it as evidence that something checks for cancellation.

I give each message a running number and put it in the lines of the normal path and in the abandoned-message error. A plain counter field next to eCount is enough, because it only labels log lines. Probably one thread at a time delivers messages to this listener, and eCount already relies on that. If delivery turns out to be concurrent, numbers could repeat, but nothing except the log would be affected. I prefer this to a broker message identifier, since I would have to check whether NGMessage offers one.

For the outcome, processEvent returns whether the submission went through, and the loop counts submitted and failed. The alternative is to compare eCount before and after the loop, but that field counts across all messages and the comparison would hide the intent. A boolean set right after tExec.execute returns is direct and replaces the dead cancelled local. The closing line goes out at warn level when failed is above zero and at debug level otherwise, so partial batches show up without turning on debug.

Take a first message with three beans where creating the task for the second one throws. Today the batch ends with "[JDEP] Time taken to get 3 events" and a duration, and the second event's final line says cancelled=false. With the new lines the batch ends with a warning that starts "[JDEP] Message 1: 3 events, submitted=2 failed=1", and the second event's line says submitted=false. The third bean is still handed off in both cases, because the exception stays inside processEvent.

Now take a first message whose body is an empty array. Reading objs[0] throws an ArrayIndexOutOfBoundsException, and today the entry is " ErrorOnMessage " plus the stack trace. The new entry reads "[JDEP] ErrorOnMessage message=1 aborted=1 submitted=0 failed=0 body=empty array", with the same exception attached. If the body came back as a bare ArrayList, the cast would fail and the entry would end in body=java.util.ArrayList. I keep the word ErrorOnMessage so that a search for it still finds these entries.

To report this from the catch, the body and the two counters have to be declared before the try. The description gives only types and the array length, never the contents: a body can be large, and its string form might itself fail inside the error path. A null body, or a getBody call that throws, is reported as none. The attached exception tells those two apart, so I do not need a separate stage marker.

A message can also be abandoned partway. If the list holds an element that is not a DiscoveryListItemEventBean, the loop's implicit cast throws after earlier beans have already been submitted. That is why the error carries submitted and failed, and why I call the running total aborted and not dropped. A null bean is a related case: if its hand-off throws, the existing error line calls getDliKey() on it and throws again, which ends the whole message. I leave that handling alone, and the abandoned-message entry then shows how far the loop got, without counting that last bean as failed.

The word submitted needs care. It means that execute returned normally, not that the task ran or succeeded, because the event is handled later on an executor thread. Whether the executor can refuse work without throwing still has to be checked; if it can, such an event would count as submitted. I state the meaning in the comment on processEvent. The log wording changes, including the misspelt "Recived", so any monitoring that matches the old debug texts would need to follow. The order of submission, the arguments to the task factory and the place where exceptions are caught do not change.

A test should use a task factory that fails for the second of three beans and check that the other two are executed and that one warning shows submitted=2 and failed=1. A second test should pass an empty array and check for one error entry with body=empty array and no submissions. A clean batch should produce no warning, and an empty list should report zero for both counts. It is also worth sending two messages in a row and checking that the second carries message number 2, since being able to tell batches apart is the main gain here.

@@ -49,6 +49,16 @@
 	 */
 	private int eCount = 0;
 	
+	/**
+	 * Numbers the received messages so that the log lines of one message can be tied together.
+	 */
+	private long msgCount = 0;
+	
+	/**
+	 * Counts messages whose processing ended early with an exception, for the error log.
+	 */
+	private long abortedCount = 0;
+	
 	private ConcurrentMap<String, Future> taskMap = new ConcurrentHashMap<String, Future>();
 	
 	@Autowired
@@ -67,29 +77,47 @@
 	public void init() {
 		NGMessageListener listener = new NGMessageAbstractListener() {
 	            public void onMessage(NGMessage message) {
+	            	// Declared outside the try so that the catch can report how far the message got.
+	            	long msgNo = ++msgCount;
+	            	long sTime = System.nanoTime();
+	            	Object body = null;
+	            	int submitted = 0;
+	            	int failed = 0;
 	            	try {
-	                    long sTime = System.nanoTime();
 	                    // The body is read back as an array whose element 0 is the list, matching
 	                    // the Object[]{list} body that JmsDiscoveryEventPublisherTask builds. An
 	                    // empty array or a different shape throws here, and the catch below logs
 	                    // the error and drops the whole message.
-	                    Object objs[] = (Object[]) message.getBody(new TypeReference<ArrayList<DiscoveryListItemEventBean>>() {});
+	                    body = message.getBody(new TypeReference<ArrayList<DiscoveryListItemEventBean>>() {});
+	                    Object objs[] = (Object[]) body;
 	                    List<DiscoveryListItemEventBean> dliEvtBeans = (List<DiscoveryListItemEventBean>) objs[0];
 	                    
-	                    logger.debug("[JDEP] Recived " + dliEvtBeans.size() + " events ");
+	                    logger.debug("[JDEP] Message " + msgNo + ": received " + dliEvtBeans.size() + " events");
 	                            
 	                    // An empty list creates no tasks. A failure on one bean is caught inside
 	                    // processEvent, so the remaining beans are still handed off.
 	                    for(DiscoveryListItemEventBean dliEvtBean : dliEvtBeans) {
-	                    	processEvent(dliEvtBean);
+	                    	if (processEvent(dliEvtBean, msgNo)) {
+	                    		submitted++;
+	                    	} else {
+	                    		failed++;
+	                    	}
 	                    }
 	                    	
 	                    long eTime = System.nanoTime();
 	                     
-	                    logger.debug("[JDEP] Time taken to get " + dliEvtBeans.size() + " events " + TimeUnit.NANOSECONDS.toMillis(eTime - sTime) + " ms.");
+	                    String summary = "[JDEP] Message " + msgNo + ": " + dliEvtBeans.size() + " events, submitted=" + submitted
+	                            + " failed=" + failed + " in " + TimeUnit.NANOSECONDS.toMillis(eTime - sTime) + " ms.";
+	                    if (failed > 0) {
+	                    	logger.warn(summary);
+	                    } else {
+	                    	logger.debug(summary);
+	                    }
 	                  
 	                } catch (Exception e) {
-	                    logger.error(" ErrorOnMessage ", e);
+	                    abortedCount++;
+	                    logger.error("[JDEP] ErrorOnMessage message=" + msgNo + " aborted=" + abortedCount + " submitted=" + submitted
+	                            + " failed=" + failed + " body=" + describeBody(body), e);
 	                }
 	            }
 		
@@ -103,28 +131,51 @@
 		jmsAsyncReceiver.start(listener);
 	}
 
-	private void processEvent(DiscoveryListItemEventBean dliEvtBean) {
+	/**
+	 * Describes the shape of a message body for the error log. Only types and the array length are
+	 * given, so no event content is written.
+	 */
+	private static String describeBody(Object body) {
+		if (body == null) {
+			return "none";
+		}
+		if (!(body instanceof Object[])) {
+			return body.getClass().getName();
+		}
+		Object[] objs = (Object[]) body;
+		if (objs.length == 0) {
+			return "empty array";
+		}
+		String first = objs[0] == null ? "null" : objs[0].getClass().getName();
+		return "array of " + objs.length + ", first=" + first;
+	}
+
+	/**
+	 * Returns true when the task was passed to the executor without an exception. This says nothing
+	 * about the later outcome of the task itself.
+	 */
+	private boolean processEvent(DiscoveryListItemEventBean dliEvtBean, long msgNo) {
 		 long sTime = System.nanoTime();
-         long eTime = System.nanoTime();	
-         boolean cancelled = false;
+         boolean submitted = false;
          
          try {  
-        	   eTime = System.nanoTime();
-        	   logger.debug("[JDEP] Successfully got an ip="+dliEvtBean+" time=" + TimeUnit.NANOSECONDS.toMillis(eTime - sTime) + " ms.");
+        	   logger.debug("[JDEP] Message " + msgNo + ": submitting event " + dliEvtBean);
                                 
                // This only creates and submits the task. The event is handled later on an executor
                // thread, so this method returns without waiting for it.
                Task discEvtTask = taskFactory.newDiscoveryListItemEventTask(dliEvtBean, discoveryEventsCache);
              
                tExec.execute(discEvtTask);
+               submitted = true;
                
          } catch(Exception e) {
         	 eCount++;
              logger.error(" for ip= " + dliEvtBean.getDliKey()  + " count=" + eCount + ".", e);                 
          }
          
-         eTime = System.nanoTime();
-         logger.debug("[JDEP] Time taken to get DLIEvt obj events  cancelled=" + cancelled + " " + TimeUnit.NANOSECONDS.toMillis(eTime - sTime) + " ms.");
+         long eTime = System.nanoTime();
+         logger.debug("[JDEP] Message " + msgNo + ": event submitted=" + submitted + " in " + TimeUnit.NANOSECONDS.toMillis(eTime - sTime) + " ms.");
+         return submitted;
 		
 	}
 
